Asking a monitoring session to stop while it is still connecting to the device has no effect. The session keeps going through its remaining connection attempts, each of which can block. If one succeeds, the session starts collecting as though nobody had asked it to stop; if none does, the user is told the device is unavailable. A stop request should end the connection phase promptly, leave no open socket behind, never start collection, and be announced as an ordinary monitoring stop rather than a connection error. Sessions already collecting should react to a stop request as they do now.

The cause is that `interrupt()` does nothing except set `interrupted` to true, and the connection phase never looks at that flag. The loop in `connectToDevice()` depends only on `ret` and on `currentAttempt` staying below `Constants.NB_ATTEMPTS_TO_CONNECT`. The comment on the field hands the flag to `execute()` implementations, which is fine once collection is running, but nobody checks it before then. `HeartRateMonitoringService` calls `interrupt()` on its threads, so a stop requested during connection is a normal situation.

Take a device that is switched off and a limit of 5, the value used in the loop's own comment. Suppose the stop request arrives while the attempt with `currentAttempt` at 1 is blocked in `connect()`. Today that attempt fails by itself, the counter goes to 2, and attempts 2, 3 and 4 still run. The result is false, and `run()` broadcasts `DEVICE_UNAVAILABLE_CONNECTION` for a session somebody deliberately ended. With the new behaviour the blocked call fails because its socket is closed, the counter still becomes 2, the loop condition sees the flag and no further attempt starts. `run()` then sends `HEART_RATE_MONITORING_STOP`.

Checking the flag in the loop condition is necessary but too weak alone. `connect()` blocks until it connects or fails, so a stop request would still wait for the current attempt to run its course. Closing a `BluetoothSocket` from another thread is the documented way on Android to abort a pending `connect()`, so `interrupt()` has to close the socket being connected. A plain Java thread interrupt is no substitute: this class is a `Runnable` and holds no reference to the thread that runs it, and a blocking Bluetooth connect is not something I would trust to respond to one.

I don't want `interrupt()` to close the socket unconditionally, though. Once `execute()` is reading from the stream, a sudden close would surface there as an `IOException`, and a subclass would probably take that for a lost connection and broadcast it. The contract for that phase is that the implementation polls the flag, and I am keeping it. So I track the socket of the connection phase separately in `connectingSocket`, which is null outside that phase, and `interrupt()` only closes what it finds there. The public `socket` field keeps its role.

Two threads now touch this state, so the ordering matters. `interrupt()` raises the flag and reads `connectingSocket` under `connectLock`; the connecting thread publishes its socket under the same lock and checks the flag straight afterwards. If the request comes first, the check sees it and the attempt is abandoned before `connect()`. If it comes later, `interrupt()` finds the socket and closes it, and should that land just before `connect()` is entered, connecting a closed socket fails with an `IOException`. Either way the request is not lost.

The end of the phase needs the same care. A connection can succeed at the very moment the request arrives: with `currentAttempt` at 0, `connect()` returns normally and `ret` becomes true while the flag is already up. Today that leads straight into `execute()`. Under the new code, `connectToDevice()` clears `connectingSocket` and looks at the flag in one locked step, turns `ret` into false if it is raised, and closes the socket. If that step runs before the request, `interrupt()` finds null and the session goes on into `execute()` with the flag set afterwards, which is the case subclasses already have to handle.

The close in `interrupt()` happens after leaving the lock, so the connecting thread is never held up by a slow close. That is safe because any socket taken there belongs to a phase whose final step is bound to see the flag. Some sockets will be closed twice, once in the retry branch and once at the end, and that is harmless. As three places now need the same close that ignores errors, I move it into a small private helper that also accepts null, which covers a request made before any socket exists.

I also make `interrupted` volatile. It is written by the caller's thread and read by the session's, and without that the loop condition has no guarantee of ever seeing the new value. Its name, type and visibility are the same, so code that reads it directly still compiles and only gains a fresher value.

In `run()` the failed branch has to tell the two reasons apart. I considered staying silent for an interrupted session, but a session that ends after collecting announces `HEART_RATE_MONITORING_STOP`, and listeners presumably rely on hearing about the end. Sending the same event is the consistent choice, and the error remains for genuine connection failures. `stopMonitoring()` still follows every branch, so observers are notified as before.

Tests should pin down four situations with a controllable socket: a request before `run()` starts, one during a blocked `connect()`, one that coincides with a successful connect, and one during `execute()`. The first three should never call `execute()`, should broadcast the stop event and no error, and should leave any created socket closed. The last should leave the socket alone. A fifth case, with no request and every attempt failing, should still use up all the attempts and report the device as unavailable.

@@ -42,13 +42,35 @@
 	}
 
 	/**
-	 * interrupt() only raises this flag and does not stop the thread; an execute() implementation
-	 * has to check it to end its loop.
+	 * Raised by interrupt(). The connection phase gives up as soon as it is set; once execute() is
+	 * running, the implementation has to check it to end its loop.
 	 */
-	public boolean interrupted = false;
+	public volatile boolean interrupted = false;
+
+	/** Guards connectingSocket and the raising of the interrupted flag. */
+	private final Object connectLock = new Object();
+
+	/** The socket being connected, null outside of the connection phase. */
+	private BluetoothSocket connectingSocket;
  
     public void interrupt() {
-        interrupted = true;
+        BluetoothSocket pending;
+        synchronized (connectLock) {
+            interrupted = true;
+            pending = connectingSocket;
+        }
+        // Closing the socket makes a connect() blocked on it fail at once.
+        closeSocket(pending);
+    }
+
+    private void closeSocket(BluetoothSocket toClose) {
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException ce) {
+                // The socket is given up anyway.
+            }
+        }
     }
     
     private boolean connectToDevice() {
@@ -58,7 +80,8 @@
     	
         // With NB_ATTEMPTS_TO_CONNECT at 5, attempts 0 to 4 run, and five IOExceptions in a row
         // end the loop with false.
-        while (!ret && (currentAttempt < Constants.NB_ATTEMPTS_TO_CONNECT)) {
+        // An interrupt ends the loop before the next attempt.
+        while (!ret && !interrupted && (currentAttempt < Constants.NB_ATTEMPTS_TO_CONNECT)) {
 	        try {
 				try {
 	        	// Prefer the hidden createRfcommSocket(int) API, fall back to the SPP service record
@@ -71,8 +94,15 @@
 					    // type.
 					    socket = device.createRfcommSocketToServiceRecord(Constants.SSP_UUID);
 				}
-                    // Blocks until connected or failed; a failure throws IOException and goes to
-                    // the retry branch below.
+                    synchronized (connectLock) {
+                        connectingSocket = socket;
+                    }
+                    // An interrupt raised before this point could not close this socket.
+                    if (interrupted) {
+                        break;
+                    }
+                    // Blocks until connected, failed or closed by interrupt(); the last two throw
+                    // IOException and go to the retry branch below.
                     socket.connect(); 
                     Log.d(TAG, "socket connected on " + device.getAddress());
                     in = socket.getInputStream();
@@ -81,18 +111,23 @@
                 
 	        }  catch ( IOException e) {
 	        	Log.w(TAG, "socket device connexion impossible", e);
-	        	if (socket != null) {
-	        		try {
-	        			// The failed socket is closed before the next attempt, and any error from
-	        			// close is ignored.
-	        			socket.close();
-	        		} catch (IOException ce) {
-	        		}
-	        	}
+	        	// The failed socket is closed before the next attempt, and any error from close is
+	        	// ignored.
+	        	closeSocket(socket);
 	        	currentAttempt++;
 	        }
         }
         
+        synchronized (connectLock) {
+            connectingSocket = null;
+            // The interrupt wins even over a connect() that succeeded in the meantime.
+            if (interrupted) {
+                ret = false;
+            }
+        }
+        if (!ret) {
+            closeSocket(socket);
+        }
         return ret;
     }
  
@@ -121,6 +156,9 @@
     		execute();
             Log.d(TAG, "END CollectHR");
             sendMessage(HeartRateDeviceService.HEART_RATE_MONITORING_STOP);
+        } else if (interrupted) {
+        	// Stopped on request while connecting, which is no connection error.
+        	sendMessage(HeartRateDeviceService.HEART_RATE_MONITORING_STOP);
         } else {
         	sendErrorMessage(HeartRateDeviceService.DEVICE_UNAVAILABLE_CONNECTION);
         }
